The click handler behind the player's sleep timer, lyrics reload and skin picker is harder to read than it should be. It already runs with `activity` as the receiver, yet most lines still spell out `activity.`. The timer labels repeat the same string lookup five times, and several locals are used once or only copy another local. Please simplify the handler so each branch shows just what it opens or triggers, with activity members reached in one consistent way. The label order, dialog, lyrics reload and skin picker arguments must stay exactly as they are.

`onClick` wraps its whole body in `with(activity)`, so every member of `PlayingActivity` is available without a qualifier. The lyrics branch relies on that when it reads `playerService.playbackStateLiveData.value`, but the next line calls `activity.updateLrc(song)`. The timer branch writes `activity.getString` five times, and the skin branch writes `activity.artworkStyle` and `activity.supportFragmentManager`. A reader meets two spellings for the same object and has to check that they mean the same thing.

The second source of noise is locals that carry no information. In the skin branch, `artworkStyle` is copied into `selected`, which is then read once for its `key`, and `dynamicEnabled` only carries a setting to the argument bundle. In the timer branch, `builder` and `listener3` exist only so that the next few statements can refer to them. None of these names explains more than the expression it holds.

I could go the other way, dropping `with(activity)` and qualifying everything. That would reindent the entire method for little gain, and it would mean qualifying `playerService`, which probably belongs to the activity but would have to be checked first. Keeping the existing receiver and removing the redundant prefixes is smaller and leaves that line alone. I still pass `activity` explicitly where an object is needed as an argument, namely to `AlertDialog.Builder` and `MultiActionClickListener3`.

For the timer labels, I list the five string ids in an `intArrayOf` and map them through `getString` once, then call `toTypedArray` because `setItems` takes an array. The order matters here, since the dialog reports a position and the listener interprets it. `map` preserves order, so index 0 is still `timer_off` and index 4 is still `timer_custom`. The comment above the array stays accurate, because reordering the ids would change the selection just as reordering the strings does today. The method's parameter is currently named `it`, which the lambda's implicit parameter would shadow, so I rename it to `view`. Nothing in the body reads it, and the instances are handed to `setOnClickListener`, so the new name reaches no caller.

The dialog itself becomes one builder chain with the same title, the same items and the same listener arguments, `1` and `activity`. For the picker I keep `sheet` as a named local, since it is used twice. I considered an `apply` block on `SkinPickerSheet()`, but that would put a second implicit receiver inside the first, and an unqualified `artworkStyle` would then resolve to the sheet if it had a member of that name. Assigning `sheet.arguments` directly avoids that question.

Take `action` 0 and a tap on the third entry. At present `items[2]` is the result of `activity.getString(R.string.timer_30)`, and the listener receives position 2. Afterwards `items[2]` is `getString` applied to the third id, again `R.string.timer_30`, and the position is still 2. Now take `action` 2, which the artwork skin button passes and which lands in the `else` branch. If the style's key were "vinyl" and the dynamic setting were true, the bundle would hold "vinyl" under "selected" and true under "dynamic_enabled" both before and after. The sheet is also still shown with the tag "ArtworkSkinBottomSheet".

One small ordering difference remains: the style and the setting are now read just after `SkinPickerSheet()` is constructed instead of just before. Constructing the sheet probably has no influence on either value, and both are still read before `show`. When there is no current song, the lyrics branch still returns before reaching `updateLrc`.

A test worth having would open the timer dialog and assert the five labels in order, then open the picker and assert both argument keys and the fragment tag. For the lyrics branch, it should check that `updateLrc` receives the current song and is not called when the live data holds null.

@@ -17,7 +17,7 @@
     val activity: PlayingActivity,
     val action: Int
 ) : View.OnClickListener {
-    override fun onClick(it: View) {
+    override fun onClick(view: View) {
         with(activity) {
             when (action) {
                 0 -> {
@@ -25,44 +25,34 @@
                     // reports the tapped position. The listener therefore receives index 0 for off
                     // through 4 for custom, so reordering this array changes what each item
                     // selects.
-                    val items = arrayOf(
-                        activity.getString(R.string.timer_off),
-                        activity.getString(R.string.timer_15),
-                        activity.getString(R.string.timer_30),
-                        activity.getString(R.string.timer_60),
-                        activity.getString(R.string.timer_custom)
-                    )
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle(R.string.sleep_timer_title)
-                    val listener3 = MultiActionClickListener3(
-                        1,
-                        activity
-                    )
-                    builder.setItems(items, listener3)
-                    builder.show()
+                    val items = intArrayOf(
+                        R.string.timer_off,
+                        R.string.timer_15,
+                        R.string.timer_30,
+                        R.string.timer_60,
+                        R.string.timer_custom
+                    ).map { getString(it) }.toTypedArray()
+                    AlertDialog.Builder(activity)
+                        .setTitle(R.string.sleep_timer_title)
+                        .setItems(items, MultiActionClickListener3(1, activity))
+                        .show()
                 }
 
                 1 -> {
                     val song = playerService.playbackStateLiveData.value ?: return
-                    activity.updateLrc(song)
+                    updateLrc(song)
                 }
 
                 else -> {
                     // The picker's arguments carry the current style's key under "selected" and
                     // the dynamic artwork setting under "dynamic_enabled", and they are set before
                     // show.
-                    val artworkStyle = activity.artworkStyle
-                    val dynamicEnabled = AppSettings.playerDynamicArtworkEnabled
-                    val selected = artworkStyle
                     val sheet = SkinPickerSheet()
                     sheet.arguments = bundleOf(
-                        Pair("selected", selected.key),
-                        Pair("dynamic_enabled", dynamicEnabled)
+                        "selected" to artworkStyle.key,
+                        "dynamic_enabled" to AppSettings.playerDynamicArtworkEnabled
                     )
-                    sheet.show(
-                        activity.supportFragmentManager,
-                        "ArtworkSkinBottomSheet"
-                    )
+                    sheet.show(supportFragmentManager, "ArtworkSkinBottomSheet")
                 }
             }
         }
